Pausing the poster carousel loses its place: after stop, the only way to get it going again is start, which jumps back to the first poster. When the carousel is paused and resumed, it should carry on from the poster it had reached instead.

Today the carousel has one way to begin ticking, start. It sets index back to 0, marks itself running and posts a tick at once. stop clears running and removes every pending callback, but it leaves index alone. So the position survives a stop. The problem is that nothing can use it, because start throws it away. A pause followed by start always shows the first two posters again, even if the carousel was deep into the list.

I want a second entry point that does what start does without the reset. The obvious alternative is a flag on start, but the adapter creates a fresh carousel and calls start() with no arguments, and start's documented contract is to reset. A separate resume method keeps that contract and reads clearly at a call site. It posts the tick immediately, like start does, so the next pair shows up without waiting a whole interval.

There are two edge cases. First, resume must not double-post while already running, or two ticks per interval would race and skip posters, so it returns early when running is true. Second, after release the views are null and run returns early without rescheduling. If resume still set running to true, isRunning would report true for a dead carousel, and the adapter's !isRunning check would then skip restarting it. So resume also refuses when either view is missing. The class comment describes start, stop and release, so it needs a sentence about resume. A test should pin down which posters load after stop and resume, that calling resume while running queues nothing extra, and that after release isRunning stays false.

Take three items. Two ticks have run, so index is 2, and then stop is called. Under the present code, restarting means start, and the next tick loads items 0 and 1. Under the new code, resume leaves index at 2, so the next tick loads item 2 into the first view and, after the increment, item 3 % 3 = 0 into the second. That continues the cycle where it paused.

@@ -3,8 +3,9 @@
  * to the left while the second slides in from the right, then loads the next pair of posters into
  * them, and reschedules itself every 3000 ms while running. Callers must set the views with
  * setImages and a non-null list with setItems before start, since run does nothing while either is
- * missing. stop cancels every pending tick; release also empties the given list and drops the
- * views, so any later tick returns early.
+ * missing. stop cancels every pending tick; resume then continues from the poster reached before
+ * the stop instead of going back to the first one, as start does. release also empties the given
+ * list and drops the views, so any later tick returns early and resume does nothing.
  */
 package com.galmeto.meshow.main.playtogether.animation;
 
@@ -72,6 +73,20 @@
      */
     public void start() {
         index = 0;
+        running = true;
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Continues ticking after stop without resetting the poster position; the next tick is posted
+     * right away. Does nothing while already running or once the views have been dropped.
+     */
+    public void resume() {
+        if (running || firstImage == null || secondImage == null) {
+            return;
+        }
         running = true;
         if (handler != null) {
             handler.post(this);
